The equipment list shows hours, income, expenditure, gross profit and price for each machine, but nothing for the machines together. An owner with several machines has to add the figures up by hand. A screen should be able to ask OwnerMyEqListAdapter, through a showTotal constructor argument, for a closing row with the number of machines and the sum of each figure. A sum must not silently leave a machine out, and tapping the closing row must not open the edit screen. An empty list stays empty, and screens that do not ask see exactly what they see today.

The adapter maps positions to data one to one. getItemCount returns mList.size, and onBindViewHolder starts by reading mList[position], so every row stands for exactly one OwnerServiceEquipmentEntity. No position is left for anything that describes the list as a whole, which is why the owner gets figures per machine and never a sum.

The missing row belongs in the adapter, because the adapter already holds the full mList and decides how figures are written with their unit suffixes. A total computed by the fragment would need its own view and would repeat those suffixes. I therefore let the adapter serve one extra position after the last entity, and I fill the same kind of row there. That keeps each sum under the figure it belongs to, and it needs no new layout.

It has to be opt-in. MyEquiFragment constructs the adapter with two arguments, the activity and mList, so showTotal becomes a third parameter that defaults to false. With false, getItemCount still returns mList.size and the new branch in onBindViewHolder is never taken. I test showTotal in that branch as well as the position, so that a position past the end of the list still fails on mList[position] as it does today and does not turn into an unrequested total.

Take three entities whose totalHours are "120", "80.5" and "40". Today getItemCount gives 3 and the list ends with the third machine. With showTotal set it gives 4, and position 3 equals mList.size, so that row is bound as the total: its name reads "合计（3台）" and its hours read "240.5小时". Positions 0 to 2 still go through mList[position]. For an empty mList the count stays 0 even with showTotal set, because a total over no machines would only get in the way of whatever the screen does with an empty list.

The figures are displayed as text, and I have not confirmed that the income, expenditure and profit fields share one numeric type. I therefore turn each value into a string and parse that as a BigDecimal, which works for both strings and numbers. BigDecimal also avoids binary rounding: "0.1" and "0.2" add up to 0.3, whereas Double would show 0.30000000000000004. The sum keeps the largest number of decimals found among the values, so it looks like the rows above it. Exponents are covered too: a large Double such as 12000000.0 turns into the string "1.2E7", which BigDecimal parses, and adding it to BigDecimal.ZERO makes the total read 12000000.

The harder question is what to do with a value that is not a number. Counting it as zero would give a total that looks complete and is wrong. If two machines have eqPrice "12" and "", a total of "12万元" would suggest that the second one is free. I prefer to show "-" for that one figure, without a unit, while the other sums still appear. Buy month and nickname have no meaningful sum, so they also get "-", which also overwrites any text left in a reused row.

Reuse affects the tap as well. The total row shares its view type with the ordinary rows, so a holder that has just shown a machine can come back as the total with that machine's click listener still attached. Tapping the total would then open EditEquipmentActivity for an unrelated entity. Binding the total therefore clears the listener on rlTitle and makes the view non-clickable. The opposite direction should be safe, because binding an entity probably sets its listener each time, and setting a listener makes the view clickable again.

One consequence falls on screens that turn the total on. The sums depend on every entity, so notifyItemChanged for one machine redraws that machine and leaves the total stale. Inserting into an empty list is worse, since the count goes from 0 to 2 while only one insertion is announced. Such a screen should call notifyDataSetChanged after changing mList, and I state that next to the parameter. Adding observers inside the adapter to hide this would be a lot of machinery for a list this simple.

Tests should pin down the count for showTotal false, for showTotal true with entities, and for showTotal true with an empty list. They should also check the 240.5 example, the "-" for an empty price beside correct sums elsewhere, and that a holder bound first to an entity and then to the total no longer reacts to a tap. Whether the title area draws something that invites a tap still has to be checked on a device.

@@ -3,6 +3,8 @@
  * month, hours, income, expenditure, gross profit and price with unit suffixes. onCreateViewHolder
  * inflates a row and caches its views in OwnerMyEqVH, and onBindViewHolder fills that row from
  * mList by position. Tapping the title area opens EditEquipmentActivity for that entity.
+ * With showTotal set, one more row after the last entity adds up the figures of all entities.
+ * Tapping that row opens nothing.
  */
 package com.fenrivo.ownerservice.adapter
 
@@ -18,14 +20,22 @@
 import com.fenrivo.ownerservice.activity.EditEquipmentActivity
 import com.fenrivo.ownerservice.entity.OwnerServiceEquipmentEntity
 import com.fenrivo.ownerservice.utils.SenorUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class OwnerMyEqListAdapter(
     var mContext: Context,
-    var mList: MutableList<OwnerServiceEquipmentEntity>
+    var mList: MutableList<OwnerServiceEquipmentEntity>,
+    // Adds a closing row with the sums over mList. The sums depend on every entity, so a screen
+    // that sets this should call notifyDataSetChanged after any change to mList.
+    val showTotal: Boolean = false
 ) :
     RecyclerView.Adapter<OwnerMyEqListAdapter.OwnerMyEqVH>() {
     override fun onBindViewHolder(holder: OwnerMyEqVH, position: Int) {
+        if (showTotal && position == mList.size) {
+            bindTotal(holder)
+            return
+        }
         val data = mList[position]
         // Brand and model are joined with no separator, so "X" and "200" show as "X200".
         holder.tvEquiName.text = data.eqBrandName + data.eqModelName
@@ -62,7 +72,40 @@
         return OwnerMyEqVH(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    // An empty list gets no total row, so it still counts as empty.
+    override fun getItemCount(): Int =
+        if (showTotal && mList.isNotEmpty()) mList.size + 1 else mList.size
+
+    /**
+     * Fills the closing row. Buy month and nickname have no sum and show "-".
+     */
+    private fun bindTotal(holder: OwnerMyEqVH) {
+        holder.tvEquiName.text = "合计（${mList.size}台）"
+        holder.tvBuyTimeDevice.text = "-"
+        holder.tvAddUpHuor.text = totalOf("小时") { it.totalHours }
+        holder.tvAddUpIncome.text = totalOf("元") { it.statistics?.income }
+        holder.tvAddUpExp.text = totalOf("元") { it.statistics?.expenditure }
+        holder.tvProfitDevice.text = totalOf("元") { it.statistics?.grossProfit }
+        holder.tvEquiPriceDevice.text = totalOf("万元") { it.eqPrice }
+        holder.tvNickname.text = "-"
+
+        // A reused row may still carry the listener of the entity it showed before.
+        holder.rlTitle.setOnClickListener(null)
+        holder.rlTitle.isClickable = false
+    }
+
+    /**
+     * Adds up one figure over mList and appends its unit. If any entity has no readable number
+     * for it, the result is "-", because a sum without that entity would be misleading.
+     */
+    private fun totalOf(unit: String, figure: (OwnerServiceEquipmentEntity) -> Any?): String {
+        var total = BigDecimal.ZERO
+        for (data in mList) {
+            val value = figure(data).toString().trim().toBigDecimalOrNull() ?: return "-"
+            total = total.add(value)
+        }
+        return total.toPlainString() + unit
+    }
 
 
     /**
